Changing a car's brand, series or model on the car details screen updates the labels and the stored values as soon as a picker returns, before the server has answered. If the update is rejected, the network call fails, or the login has expired, the screen keeps showing the new choice even though the server still holds the old one. The maintenance and report screens, the next picker and the next update request then all use values that were never saved. When an edit is not confirmed, the screen should go back to the last confirmed brand, series and model.

Today `onActivityResult` handles picker results in three branches, one per request code. Each branch first overwrites the activity fields with whatever the picker returned: all six fields for a brand, four for a series, two for a model. It then sets the labels and sends `carowner/updateCar.shtml` with `connectNet(3, ...)`. The handler only treats `00000` as success. Code 10024 opens the login screen, any other code toasts `responseMsg`, `what == 0` toasts "网络异常", a malformed body is only logged, and an empty body does nothing. None of these failure paths touch `pinpai`, `chexi`, `chexing` or their ids, so the optimistic values stay in place.

That matters beyond the labels. The maintenance and report buttons build `carName` from `pinpai`, `chexi` and `chexing`. The series and model pickers are started with the current `chexiId`. Every later update request sends whatever the fields hold. After one rejected edit, all of these quietly run on data the server never accepted. The field comment even states that each request sends whatever values the fields hold at that moment, and nothing ever moves them back.

Here is a concrete case. The car arrives as brand A, series B, model C. The user picks series D with model E, and the server answers with some code other than 00000. Under the present lines the server's message is toasted, the labels read A, D, E, `chexiId` is D's id, and the next model picker lists D's models. Under the new lines the same toast appears, and the labels return to A, B, C with `chexiId` back to B's id. If the same request comes back as `00000` instead, both versions keep A, D, E and show "修改成功".

I could avoid the problem by not touching the fields until the server confirms. That would mean keeping the picker result in a second set of holders and copying it over in `case 3`. But the request is built from the fields themselves, and the three branches differ in which fields they overwrite. Keeping pending values apart would mean restructuring all three branches and the request building. It is smaller and clearer to keep the optimistic update, which also gives instant feedback, and to record the last confirmed values just before a branch overwrites anything.

So I am adding six fields that hold the last confirmed brand, series, model and their ids, plus an `updatePending` flag. A `saveCarFields` helper copies the current values into them and sets the flag. It is called as the first statement inside each of the three non-empty checks, so a picker that returns an empty value still sends nothing and snapshots nothing. A `restoreCarFields` helper copies the snapshot back, resets the three labels and clears the flag. It does nothing when no update is pending.

One case needs care: a second edit made before the first is answered. If `saveCarFields` took a fresh snapshot every time, it would record the first edit's unconfirmed values, and a rollback would land on those. So the helper keeps the existing snapshot while `updatePending` is true, because that snapshot is the last state the server accepted. In practice the loading dialog probably blocks a second edit while a request is out, but the guard costs one line.

In the handler, `case 3` clears `updatePending` before its existing Globle handling and toast, which makes the new values the confirmed ones. After the whole if/else, `msg.what == 0 || msg.what == 3` calls `restoreCarFields`. Placing the call at the end means one call covers every path that is not a confirmed success: network failure, empty body, 10024, any other code, and a `JSONException`. After a confirmed success the flag is already clear, so the call does nothing.

Covering `what == 0` brings in one subtlety. Connection failures arrive as what 0 whatever request was sent, so a failed set-default or delete call while an update is still pending would also roll back. Since the dialog probably keeps requests from overlapping, that should not happen in practice, and if it did, rolling back to the server's confirmed values is still the safe direction. Answers with what 1 or 2 never trigger a rollback, because the condition names only 0 and 3. Their own success paths call `finish()`, which leaves nothing to restore anyway.

The 10024 path now opens the login screen on top of this activity, which stays underneath, and then rolls back. When the user comes back, the screen shows what the server holds, which is what they should see before trying the edit again. The server message toast and the "网络异常" toast stay as they are. I am not adding a separate rollback toast, because each failure path already tells the user something went wrong.

Some comments become false and need mending. The field comment gains a sentence saying a rejected update puts the confirmed values back. The empty-body comment no longer says there is no action at all, since a pending edit is now rolled back. The `JSONException` comment still says the error is only logged, but now notes the rollback that follows. The Globle clearing in `case 3` and the ids sent in the request stay exactly as they are. The request keeps `modelId` as `chexiId`, so nothing changes for the server.

What callers see: `CarPort` still starts this activity through a plain Intent with the same extras, and nothing about the initial display changes. The only visible difference is after an unconfirmed update, when the labels and the `carName` passed to the maintenance and report screens go back to the values the server holds.

A test, probably next to the existing one in `CarTest` that opens the second car from `CarPort`, should deliver a series result and then post a what-3 message whose body has a code other than 00000. It should assert that the series and model labels show the original values. A second case should post `00000` and assert the new values stay. A third should post what 0 after a model result and check that only the model label reverts while brand and series keep their original text.

@@ -63,7 +63,8 @@
 
 	/**
 	 * These start from the Intent extras set by the garage list, and picker results overwrite
-	 * them. Each update request sends whatever values they hold at that moment.
+	 * them. Each update request sends whatever values they hold at that moment, and an update the
+	 * server does not confirm puts the last confirmed values back.
 	 */
 	private String carId, pinpai, chexi, chexing, pinpaiId, chexiId, chexingId, isdefault;
 	/**
@@ -71,6 +72,15 @@
 	 * picker to start; it stays null until a row is tapped.
 	 */
 	private String selectcar;
+	/**
+	 * The brand, series and model the server last accepted, recorded before a picker result
+	 * overwrites the fields above.
+	 */
+	private String lastPinpai, lastPinpaiId, lastChexi, lastChexiId, lastChexing, lastChexingId;
+	/**
+	 * True while an update has been sent and not yet confirmed with 00000.
+	 */
+	private boolean updatePending;
 	/**
 	 * Receives the outcome of every request: what 0 means the call failed, and any other what
 	 * carries the response text in obj and names the request being answered.
@@ -86,7 +96,8 @@
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
 				String resulst = (String) msg.obj;
-				// An empty body falls through with no toast and no action.
+				// An empty body falls through with no toast; a pending edit is still rolled back
+				// below.
 				if (!TextUtils.isEmpty(resulst)) {
 					try {
 						JSONObject jsonObject = new JSONObject(resulst);
@@ -111,6 +122,9 @@
 								finish();
 								break;
 							case 3:
+								// The server accepted the edit, so the new values become the
+								// confirmed ones and nothing is rolled back.
+								updatePending = false;
 								// After editing the current car, the cached Globle names are
 								// cleared rather than refreshed, and this screen stays open.
 								if (carId.equals(Globle.carId)) {
@@ -140,11 +154,17 @@
 
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only logged, and the user sees nothing.
+						// Malformed JSON is only logged with no toast; a pending edit is still
+						// rolled back below.
 						e.printStackTrace();
 
 					}
 				}
+			}
+			// Any answer to an update other than 00000, and any failed call while an update is
+			// pending, puts the last confirmed values back on screen.
+			if (msg.what == 0 || msg.what == 3) {
+				restoreCarFields();
 			}
 		};
 	};
@@ -394,6 +414,7 @@
 			// A brand result replaces every field, since a new brand brings its own series and
 			// model. An empty brand is treated as no choice, and nothing is sent.
 			if (!TextUtils.isEmpty(data.getStringExtra("pinpai"))) {
+				saveCarFields();
 				pinpai = data.getStringExtra("pinpai");
 				pinpaiId = data.getStringExtra("pinpaiId");
 				chexi = data.getStringExtra("chexi");
@@ -420,6 +441,7 @@
 		if (requestCode == 2) {
 			// A series result keeps the brand and replaces the series and model.
 			if (!TextUtils.isEmpty(data.getStringExtra("chexi"))) {
+				saveCarFields();
 				chexi = data.getStringExtra("chexi");
 				chexiId = data.getStringExtra("chexiId");
 				chexing = data.getStringExtra("chexing");
@@ -442,6 +464,7 @@
 		if (requestCode == 3) {
 			// A model result changes only the model; brand and series are sent again unchanged.
 			if (!TextUtils.isEmpty(data.getStringExtra("chexing"))) {
+				saveCarFields();
 				chexing = data.getStringExtra("chexing");
 				chexingId = data.getStringExtra("chexingId");
 				tvaltercarchexing.setText(chexing);
@@ -460,4 +483,42 @@
 		}
 	}
 
+	/**
+	 * Records the last confirmed brand, series and model before a picker result overwrites them.
+	 * While an earlier update is still unanswered the older snapshot is kept, since it is the last
+	 * state the server accepted.
+	 */
+	private void saveCarFields() {
+		if (updatePending) {
+			return;
+		}
+		lastPinpai = pinpai;
+		lastPinpaiId = pinpaiId;
+		lastChexi = chexi;
+		lastChexiId = chexiId;
+		lastChexing = chexing;
+		lastChexingId = chexingId;
+		updatePending = true;
+	}
+
+	/**
+	 * Puts the recorded values back into the fields and labels when an update is not confirmed,
+	 * so the screen, the next picker and the next request match what the server still holds.
+	 */
+	private void restoreCarFields() {
+		if (!updatePending) {
+			return;
+		}
+		pinpai = lastPinpai;
+		pinpaiId = lastPinpaiId;
+		chexi = lastChexi;
+		chexiId = lastChexiId;
+		chexing = lastChexing;
+		chexingId = lastChexingId;
+		tvaltercarpinpai.setText(pinpai);
+		tvaltercarchexin.setText(chexi);
+		tvaltercarchexing.setText(chexing);
+		updatePending = false;
+	}
+
 }
